The registration list can only reach its next page through a downward scroll. If the first page is too short to fill the screen, nothing scrolls and the later registrations can't be reached at all. If a later page fails to load while the user is at the bottom, they have to scroll up and down again to retry.

While further pages remain, the list should end with an extra row reading 点击加载更多 that loads the next page when tapped. It should be absent on the last page and when the list is empty. Scrolling to the end must keep loading as it does now.

Today the only route to page two and beyond is the scroll listener. It asks for `page + 1` when `dy > 0`, no request is out, `page < pages`, and the last visible position equals `records.size() - 1`. All of that hangs on a downward movement. There is nothing in the list that says more pages exist, and nothing the user can press to get them.

Two situations fall through. Suppose the answer to page 1 holds 4 rows, `pages` is 3, and the screen has room for 8. The last row is already visible, but the list cannot move, so `dy` never becomes positive and page 2 is never requested. Pulling to refresh only asks for page 1 again. The other situation is a failed request for page 3 while the user sits at the very bottom: `loading` is cleared, `page` is still 2, but a list that is already at its end cannot scroll down, so the user must first move up and then back down to trigger another attempt.

The remedy I want is a row after the records that loads the next page on tap. It covers both cases with one mechanism, because a tap does not depend on movement. The alternative of checking after each answer whether the list fills the screen, and requesting the next page automatically, would help the short page but not the failed one. It would also need care about when layout has finished, and a failing server could draw repeated requests without the user asking for them.

The row should exist only when it can do something. I put that in `hasMore`, which holds when `page < pages` and `records` is not empty. The second half matters for an odd answer with no rows but several pages: a lone invitation to load more would sit in a list that has nothing in it, alongside whatever the screen shows for an empty result. Leaving it out there keeps an empty list empty.

The tap and the scroll should obey the same rule, so both go through `loadNextPage`, which does nothing when `loading` is set or `hasMore` is false, and otherwise calls `load(page + 1)`. Since `load` sets `loading` before it calls the presenter, a quick second tap, or a tap during a request started by scrolling, does not send a duplicate. After a failure the flag is cleared and `page` has not advanced, so the next tap asks for the same page again.

The adapter has to learn about a position that has no record behind it. `getItemCount` becomes `records.size()` plus one while `hasMore` holds, and `getItemViewType` returns the footer type for any position at or past `records.size()`. Binding must stop early for that type, since `records.get(position)` would otherwise throw an index error there. Separate view types also keep a recycled footer from being handed to the code that looks up the record fields.

The scroll condition cannot stay an equality. With 20 rows loaded, page 2 of 3, the last record is at position 19 and the footer at 20. When a fling brings both into view at once, the last visible position is 20, and the present test `20 == 19` fails, so automatic loading would quietly stop working. With `>=` both 19 and 20 qualify and page 3 is requested; at 18 nothing happens, exactly as now. The `dy > 0` check stays, so upward movement still asks for nothing.

I build the footer in code as a centred, padded `TextView` with full width. It is a single line of text, and a separate layout resource would be more than it needs. Its padding is scaled by the display density so that it is a comfortable target to tap. The label never changes, so it is set once on creation and there is nothing to bind. That also means I need no adapter notification when a request starts, which would be awkward from inside a scroll callback.

Taking the 4-row example through the new code: the item count is 5, position 4 is the footer, and a tap calls `load(2)`. If page 2 brings 4 more rows, the count becomes 9 with the footer at position 8. Once page 3 arrives, `hasMore` is false and the count is just the number of records. A single-page result never shows the footer at all. The adapter field is public, so code elsewhere that reads its item count as a number of records would see one extra; I expect there is none, but that should be checked.

Tests should pin down the item count for page 1 of 3, for the last page and for an empty answer with several pages. They should also check that a tap requests `page + 1` exactly once while a request is out, that a tap after a failure repeats the same page, and that scrolling down with the footer as last visible row still loads.

@@ -2,13 +2,15 @@
  * Lists the user's registrations page by page from BusinessListPresenter. Every request goes
  * through load, which marks a request as out and remembers its page; showTdBusiness then adopts
  * that page, replaces the rows for page 1 or appends for later ones, and toggles the empty view.
- * Loads start at launch, on pull to refresh, when scrolling down reaches the last row and when a
- * form returns RESULT_OK.
+ * Loads start at launch, on pull to refresh, when scrolling down reaches the last row, when the
+ * footer row is tapped and when a form returns RESULT_OK. The footer shows only while further
+ * pages remain.
  */
 package com.sysavex.tianshui.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,10 +89,10 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // The next page is asked for once the last row shows.
-                if (dy > 0 && !loading && page < pages && layoutManager.findLastVisibleItemPosition() == records.size() - 1) {
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= records.size() - 1) {
                     // Only downward scrolls count. With 20 rows loaded, page 2 of 3, and the last
-                    // visible position at 19, this asks for page 3.
-                    load(page + 1);
+                    // visible position at 19, or at 20 for the footer, this asks for page 3.
+                    loadNextPage();
                 }
             }
         });
@@ -103,6 +105,18 @@
         loading = true;
         loadingPage = pageNo;
         presenter.loadPage(pageNo);
+    }
+
+    /** Asks for the page after the last one that arrived, unless a request is out or none is left. */
+    private void loadNextPage() {
+        if (!loading && hasMore()) {
+            load(page + 1);
+        }
+    }
+
+    /** Whether the footer row shows; an empty list has none, whatever the page count says. */
+    private boolean hasMore() {
+        return page < pages && !records.isEmpty();
     }
 
     /** Type 3 is a personal registration, 4 a merchant or enterprise one. */
@@ -173,17 +187,44 @@
     }
 
     private class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_RECORD = 0;
+        private static final int TYPE_FOOTER = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            // The footer comes right after the records.
+            return position < records.size() ? TYPE_RECORD : TYPE_FOOTER;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_register_info, parent, false);
+            View item = viewType == TYPE_FOOTER ? createFooter(parent)
+                    : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_register_info, parent, false);
             // ViewHolder is abstract, hence the empty anonymous subclass.
             return new RecyclerView.ViewHolder(item) {
             };
         }
 
+        /** A tap works where scrolling cannot: on a short page, or at the bottom after a failure. */
+        private View createFooter(ViewGroup parent) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setText("点击加载更多");
+            footer.setOnClickListener(v -> loadNextPage());
+            return footer;
+        }
+
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The footer is complete once created and has no record.
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                return;
+            }
             QueryTdCCustBusinessForPage.DataBean.DataListBean record = records.get(position);
             // Views are looked up by id on every bind. Business type "3" shows as personal and any
             // other as merchant or enterprise, as in openForm; createDate is read as epoch
@@ -204,7 +245,7 @@
 
         @Override
         public int getItemCount() {
-            return records.size();
+            return records.size() + (hasMore() ? 1 : 0);
         }
     }
 }
